The ActionScript check answers no for package wrappers and XML-backed classes whose file is missing or has no known dialect, although the language lookup reports ActionScript for those same elements. Both should agree, so that code branching on the check treats these elements correctly.

languageOfElement and isActionScript disagree about the same element. When the dialect does not settle the language, languageOfElement still recognises XmlBackedJSClass and JSPackageWrapper and returns ECMA_SCRIPT_L4. isActionScript has no such step: it takes the dialect of the containing file, or null when there is no file, and compares it with ECMA_4. A null dialect therefore always means false, even for an element whose kind alone already says ActionScript.

Take a JSPackageWrapper whose getContainingFile returns null. Today languageOfElement returns ECMA_SCRIPT_L4 while isActionScript computes a null dialect and returns false. With the fix, the null dialect leads to a look at the element kind and the answer is true. An ordinary expression in a file with no known dialect still gets false, because it is neither of the two kinds. JSTypeEvaluator and JSUtils choose behaviour from this check, so a wrong no can probably send such an element down the JavaScript path.

I could have isActionScript call languageOfElement and compare the result with ECMA_SCRIPT_L4, but that would also bring in its last fallback, the file's or element's own language, which is a wider change than this needs. Repeating the two instanceof tests would fix the symptom and leave two lists to drift apart. I prefer one small private predicate that both methods use. It stays private because it is only meaningful once the dialect is known to be missing.

The order matters: a known dialect must keep winning. A wrapper whose file resolves to TS stays false, and one in an ECMA_4 file stays true, so the element kind is consulted only when the dialect is null. The header comment says the check merely compares with one value, which stops being true for isActionScript and needs rewording. A test should pin down a package wrapper without a file giving true, a plain element without a known dialect giving false, and both methods agreeing on the wrapper.

@@ -3,7 +3,8 @@
  * answers dialect questions from that. dialectOfFile is the single source that the other methods
  * build on. It tries the language itself first, then MXML/FXG and .swf files, then a CoffeeScript
  * language ID. languageOfElement turns the dialect back into a Language object, and the
- * isTypeScript and isActionScript checks compare it with one value.
+ * isTypeScript and isActionScript checks compare it with one value. When there is no known dialect,
+ * isActionScript goes by the kind of the element, as languageOfElement does.
  */
 package com.intellij.lang.javascript;
 
@@ -84,8 +85,7 @@
       }
     }
 
-    if (element instanceof XmlBackedJSClass) return JavaScriptSupportLoader.ECMA_SCRIPT_L4;
-    if (element instanceof JSPackageWrapper) return JavaScriptSupportLoader.ECMA_SCRIPT_L4;
+    if (isActionScriptOnlyElement(element)) return JavaScriptSupportLoader.ECMA_SCRIPT_L4;
 
 
     // With no containing file, the element's own language is the answer.
@@ -112,7 +112,19 @@
     PsiFile containingFile = element.getContainingFile();
     DialectOptionHolder dialect = containingFile == null ? null : dialectOfFile(containingFile);
 
+    // A known dialect always wins; the element kind decides only when there is none.
+    if (dialect == null) {
+      return isActionScriptOnlyElement(element);
+    }
     return dialect == DialectOptionHolder.ECMA_4;
   }
 
+  /**
+   * Element kinds that exist only in ActionScript, whatever file they are in. Meant for elements
+   * whose file is missing or has no known dialect.
+   */
+  private static boolean isActionScriptOnlyElement(@NotNull PsiElement element) {
+    return element instanceof XmlBackedJSClass || element instanceof JSPackageWrapper;
+  }
+
 }
